Moving a directory within one extended mount updates the stored metadata one entry at a time, so a database error partway through leaves some entries recorded under the new path and the rest under the old one. The metadata for a moved tree should be written as a single unit, so that modes, owners and locks are never split between two locations. Successful moves must end with the same rows as today.

When a directory moves inside the same mount, renamedFromSameFileSystem walks the destination tree and calls dao.renamed for each entry, children before their parent. Each of those calls selects the source row and, if there is one, builds its own DBOperation with two deletes and an insert, and executes it straight away. The three steps for one path are therefore grouped, but the tree as a whole is not. If a select or an execute throws an SQLException midway, every row handled before that point is already rewritten and the remaining rows keep their old keys.

Take /docs moved to /papers, holding a.txt and b.txt, with a row for each of the three, and suppose the listing gives a.txt first. Today there are three execute calls. If the select for /docs/b.txt fails, /papers/a.txt is already stored while /docs/b.txt and /docs still sit under the old path. With the work gathered first, the same failure happens before anything is written, so all three rows stay under /docs. When nothing fails, one execute carries nine steps and the resulting rows are the same as today.

DBOperation already accepts several steps, so I want one instance for the whole move, passed down the recursion and executed once at the top. The alternative is to keep the per-entry writes and undo them on error, but that needs more database calls at exactly the moment the database is failing. Rewriting keys by path prefix would be shorter still, but nothing in this code does a prefix update, and it would also touch rows for files that no longer exist on disk. Whether execute rolls back when one of its own steps fails is up to the database manager; the existing grouping of delete and insert probably relies on that, and it is worth checking. Failures while reading are covered either way.

An entry without a row still contributes nothing, and a row already present at its destination still survives. A tree with no rows at all must not start sending an empty operation, since today it never reaches execute, so the gathering step reports whether it added anything. All selects now run before the first write. That is safe because source and destination paths of a directory move do not overlap, and in a rename that only changes case on Windows each entry still deletes and reinserts its own key in the present order. The cost is that the rows of a large tree are held in memory until the end, which I accept for metadata records this small.

A test should move a directory with tracked children and check that mode, owner, group and lock arrive under the new paths with nothing left under the old ones. A second should make the select for a later child fail and check that no row has changed. A third should move an entirely untracked tree and check that execute is never called. The move on disk has already happened by this stage, so a database error still reaches the caller as an SQLException, as it does now.

@@ -368,20 +368,39 @@
      */
     private void renamedFromSameFileSystem(File source, File dest) throws IOException, SQLException {
         
+        // The whole tree is gathered into one DBOperation and executed once, so an error while
+        // reading a later entry cannot leave the rows split between the old and the new path.
+        DBOperation operation = new DBOperation();
+
+        if (collectRenamed(source, dest, operation)) {
+
+            this.dao.execute(operation);
+        }
+    }
+
+    /**
+     * (내부용) 이동된 파일과 그 하위 항목의 메타데이터 변경을 하나의 DBOperation에 모은다. DB는 변경하지 않는다.
+     * 
+     * @return 변경할 메타데이터가 하나라도 있을 경우 true.
+     */
+    private boolean collectRenamed(File source, File dest, DBOperation operation) throws IOException, SQLException {
+
+        boolean collected = false;
+
         // Children are listed from dest, not source, because the move has already happened on disk
-        // and only the destination directory still has contents; each child's row is moved before
-        // its parent's.
+        // and only the destination directory still has contents; each child's row is gathered
+        // before its parent's.
         if (dest.isDirectory()) {
             
             String [] names = dest.list();
             
             for (int i = 0; i < names.length; i++) {
                 
-                renamedFromSameFileSystem(new File(source, names[i]), new File(dest, names[i]));
+                collected |= collectRenamed(new File(source, names[i]), new File(dest, names[i]), operation);
             }
         }
         
-        this.dao.renamed(getLocalPath(source), getLocalPath(dest));
+        return this.dao.renamed(getLocalPath(source), getLocalPath(dest), operation) || collected;
     }
     
     /**
@@ -836,7 +855,11 @@
             return this.dbMgr.update(cond) > 0;
         }
 
-        void renamed(String sourceLocalPath, String destLocalPath) throws SQLException {
+        /**
+         * Adds the steps that move one row to the given operation without executing it, and
+         * returns whether anything was added.
+         */
+        boolean renamed(String sourceLocalPath, String destLocalPath, DBOperation operation) throws SQLException {
 
             DSFS_LOCAL_FILE cond = new DSFS_LOCAL_FILE(mountID);
 
@@ -846,7 +869,7 @@
 
             // A source with no row leaves the destination untouched, so an existing destination
             // row survives the rename.
-            if (data.length == 0) return;
+            if (data.length == 0) return false;
 
             data[0].setLOCAL_PATH(destLocalPath);
 
@@ -854,14 +877,17 @@
 
             old.setLOCAL_PATH(destLocalPath);
 
-            DBOperation operation = new DBOperation();
-
-            // The three steps run as one DBOperation: remove the source row, remove any row
-            // already at the destination, then insert the moved row. Deleting the destination
-            // first keeps a stale entry from leaving two rows for the same path.
+            // The three steps belong to the caller's DBOperation: remove the source row, remove
+            // any row already at the destination, then insert the moved row. Deleting the
+            // destination first keeps a stale entry from leaving two rows for the same path.
             operation.delete(cond);
             operation.delete(old);
             operation.insert(data[0]);
+
+            return true;
+        }
+
+        void execute(DBOperation operation) throws SQLException {
 
             this.dbMgr.execute(operation);
         }
